Each guest-age box on the booking stepper should record the age in its own row. Today every box takes its row from the shared form data instead of from the row it is drawn for. When that data names no row, or the same row for all boxes, every pick overwrites the same guest's age. The ages list then never becomes complete and the field never gets a value. A row outside the expected number of guests can also count towards completion. Ages must land in their own rows, and only the expected rows should count as complete.

pintaCuadroEdad receives a pos_fila argument, the row index the stepper is drawing. The stepper calls it in a loop with `i` and the same `json_datos.toString()` for every row. The body never reads that argument. Both places where the click listener hands a row to FuncionesFunnel.muestraFunnel use `datos.optInt("pos_fila")` instead. That is the row stored in the JSON, or 0 when the key is missing.

Since the caller passes the row separately, the JSON probably does not carry a per-row index. If it does, it is likely the same value for every box. Either way, every box reports the same row to the picker. FuncionesFunnel.selectEdad passes that row to introduceEdadADatos, which then stores every age under one key.

Take three guests and json_datos without pos_fila. Today, picking ages in boxes 0, 1 and 2 calls introduceEdadADatos with pos_fila 0 each time. The JSONObject returned by FuncionesFunnel.addElemEdad keeps one entry, so `edades.length()` stays 1. That is never `>= 3`, so setid_value_boton is never called and the field stays empty. With the row taken from the argument, the three picks land in rows 0, 1 and 2. The length reaches 3 and the field gets the list of three ages.

I could instead make the caller put the row into each box's JSON. But the method already takes the row as an argument, and fixing it here keeps the one call site working unchanged. So the listener should use the argument. I copy it into a final local so the anonymous OnClickListener can capture it, whatever source level the project compiles with. Both row positions in the muestraFunnel call change. The pos_datos, label and numfilas values still come from the JSON as before. The Javadoc claims json_datos carries the row, so it needs rewording: the row is the argument, and any pos_fila inside the data is ignored.

The second weakness is in introduceEdadADatos. Completion is judged only by `edades.length() >= tamano_mapa`. Any row index adds an entry, whether it is negative or at or beyond tamano_mapa. A stray row therefore counts as if it were a real guest. For example, with tamano_mapa 2, ages stored for rows 0 and 5 give a length of 2. The field is then marked complete with a list that includes an age for a guest who does not exist, while row 1 has none.

The fix is to ignore any row outside 0 to tamano_mapa − 1 before touching the field's auxiliary value. That way, only real rows can reach the count. I log the rejected row with Logger.debugSR1_Basic under the same "BOOKNEW" tag the file already uses. I do not throw, because this runs from a picker callback and an exception there would only break the popup. That method's Javadoc gains a sentence saying rows outside the map are ignored.

There is one edge case to accept knowingly. If numfilas is missing from the JSON, optInt yields 0, so tamano_mapa is 0. Today the first pick then satisfies `length() >= 0` and sends a one-age list no matter how many guests there are. With the range check, every row is rejected for a map of size 0, so no list is produced. That seems the right outcome for data that does not say how many guests there are, and it is worth noting in review.

Nothing else in the file depends on these rows. aSiguiente, aAnterior and the flag stay as they are, and the FunnelViews call to pintaCuadroEdad keeps its signature. A test should draw three boxes from one shared json_datos and tap each. It should check that introduceEdadADatos receives rows 0, 1 and 2, and that the field's value is set only after the third pick. A second test should call introduceEdadADatos with pos_fila equal to tamano_mapa, and with −1. Both should leave the auxiliary value and the field's value unchanged.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Box of one guest's age. json_datos carries the field (pos_datos), the row (pos_fila), the
-     * number of rows (numfilas), the labels and the value already chosen (label_inicializa);
+     * Box of one guest's age for row pos_fila. json_datos carries the field (pos_datos), the
+     * number of rows (numfilas), the labels and the value already chosen (label_inicializa); a
+     * pos_fila inside json_datos is not used, since the same data may be shared by every row;
      * tapping the box opens the picker of lista_options, whose answer comes back through
      * FuncionesFunnel.selectEdad to introduceEdadADatos. The two flags are not used by this form.
      */
@@ -70,14 +71,15 @@
 
         try {
             final JSONObject datos = new JSONObject(json_datos);
+            final int fila = pos_fila;
             Funciones_Utilidades.Pon_Atributos_texto_Full(datos.optString("label_inicializa", ""), ctx, "FORM_OPTION_DEPENDENT_CELL_TITLE_FONT",
                     cuadro, 4, Gravity.CENTER, 0, 0, 0, 0);
             cuadro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FuncionesFunnel.muestraFunnel(lista_options, root_layout, ctx, cuadro.getId(), datos.optInt("pos_datos"),
-                            datos.optInt("pos_fila"), datos.optString("label_value_popup", ""), datos.optString("label_value", ""),
-                            datos.optInt("pos_datos"), datos.optInt("pos_fila"), datos.optInt("numfilas"));
+                            fila, datos.optString("label_value_popup", ""), datos.optString("label_value", ""),
+                            datos.optInt("pos_datos"), fila, datos.optInt("numfilas"));
                 }
             });
         } catch (Exception e) {
@@ -88,9 +90,14 @@
 
     /**
      * Keeps the age id picked for row pos_fila of field pos_datos. Once every one of the
-     * tamano_mapa rows has an age, the field's value is the list of ages.
+     * tamano_mapa rows has an age, the field's value is the list of ages. A row outside
+     * 0..tamano_mapa-1 is ignored, so it never counts towards the complete list.
      */
     public static void introduceEdadADatos(int pos_datos, int pos_fila, String id, int tamano_mapa) {
+        if (pos_fila < 0 || pos_fila >= tamano_mapa) {
+            Logger.debugSR1_Basic("BOOKNEW", "introduceEdadADatos fila " + pos_fila + " fuera de " + tamano_mapa);
+            return;
+        }
         Campos_Leads_Reservas campo = Obtener_Datos_Leads.get(pos_datos);
         JSONObject edades = FuncionesFunnel.addElemEdad(pos_fila, id, campo.getValueAux() != null ? campo.getValueAux().toString() : null);
         campo.setValueAux(edades);
